When the inverted profile map is drawn successfully, the status line beside it says nothing about the data behind it; only the failure cases get a message there. Users cannot tell whether a map rests on a few picks or on many. On success, please show the number of picks, how many of the locations carry them, and the offsets they span, without it looking like a warning.

The status line is only used for problems today. The branch just above the drawing code puts strings[21] on statusLabel, while the success branch builds the matrix, adds it and the pick table to the layer session, and never touches the label. A map computed from one picked location therefore comes with no more comment than a map computed from dozens, although the two deserve very different trust. The data needed to tell them apart is already at hand in this branch, because the profile hands out its TransectPickTable.

I want a short sentence in the success branch, built by a small helper, describePicks, that walks the table once. For each SolutionItem with at least one pick it adds to the pick total, counts the location and widens the offset range. I could print only the table's own pick count, but that says nothing about coverage: eight picks at one location and eight picks spread over the line would read the same. Counting per item gives the total and the coverage from the same pass, so the two figures always agree with each other.

Take a table with items at offsets 400, 1200 and 2000 holding 3, 0 and 5 picks. At present the success branch writes no text for it. With the helper the label reads "Picks: 8 at 2 of 3 locations, offsets 400 to 2000". A table with a single item at 1500 and 4 picks gives "Picks: 4 at 1 of 1 locations, offset 1500", since a range with equal ends would be noise. If no item has any picks, the offset part is left out altogether instead of showing a meaningless zero.

The label probably carries a warning colour at this point, chosen for the failure messages, so the success branch sets its foreground to null. Swing then takes the colour from the parent component, which avoids hard-coding black and should follow the look and feel. I still have to check that every refresh sets the warning colour again before a failure message is written. I place the update after buildProfileMatrix, so a failure while building the matrix does not leave a summary of a map that never came about. The helper catches and logs its own exceptions and returns null, which a JLabel accepts as empty text, so a problem in the summary does not stop the layers from being added.

A test should pin down the wording for the mixed table above, for a single picked location and for a table whose items all lack picks. It should also use items whose offsets are not in ascending order, because the first and last values come from comparisons and not from position in the table. The warning branch keeps its text, and the matrix and table are added to the session exactly as they are now.

@@ -236,6 +236,9 @@
         statusLabel.setText(strings[21]);
       else {
         Matrix solution = profile.buildProfileMatrix();
+        // Not a warning, so fall back to the colour of the parent
+        statusLabel.setForeground(null);
+        statusLabel.setText(describePicks(profile.getProfileTable()));
         ls.addMatrix(solution, -9999);
         TransectPickTable table = profile.getProfileTable();
         ls.addTable(table, -9999);
@@ -246,6 +249,32 @@
       ls.refresh();
     } catch (Exception err) {
       ErrorLog.log(err);
+    }
+  }
+
+  // Status text for a drawn map: how many picks it rests on, and where they are
+  protected String describePicks(TransectPickTable table) {
+    try {
+      int picks = 0;
+      int picked = 0;
+      int first = 0;
+      int last = 0;
+      for (int n = 0; n < table.getItemCount(); ++n) {
+        SolutionItem item = table.getItem(n);
+        if (item.getPickCount() < 1) continue;
+        if (picked == 0 || item.offset < first) first = item.offset;
+        if (picked == 0 || item.offset > last) last = item.offset;
+        picks += item.getPickCount();
+        ++picked;
+      }
+
+      String text = "Picks: " + picks + " at " + picked + " of "
+          + table.getItemCount() + " locations";
+      if (picked == 1) text += ", offset " + first;
+      else if (picked > 1) text += ", offsets " + first + " to " + last;
+      return text;
+    } catch (Exception err) {
+      ErrorLog.log(err); return null;
     }
   }
 
